The theme picker never tells the player which theme is active once it has been built, and its per-theme caption is not shown at all. Each preview has a caption background and a "TAP TO CHANGE THEMES" label, but neither is ever attached to its button. The selected frame is decided once, when the dialog is constructed. Tapping the theme already in use runs the full skin change anyway. The picker should label the active theme as current and the others as tappable, bring that marking up to date every time it opens, and simply close when the current theme is tapped.

Today the init loop creates five actors for every skin slot: the preview, the caption background skin_word_di, the caption label skin_word, the plain frame skin_kuang and the selected frame skin_kuang_xuanzhong. It positions all of them at the button's centre. Only the preview and the two frames are ever added to skinButton[i]. The caption background and the "TAP TO CHANGE THEMES" label are built and centred, the label is scaled, and then both are dropped. The picker therefore shows three bare thumbnails and gives the player no hint that they can be tapped.

The selected frame has a similar limit. Its visibility comes from an if/else inside the loop that compares i with MyGlobal.currentSkin.ordinal(), and that comparison runs only while the constructor runs. show never looks at the current skin again. The dialog instance is kept in the static instance field and is probably reused by DialogControl, so if the skin changes while the dialog lives on, it keeps framing the old one.

The third gap is in the skin button's click handler. Whatever the index, it logs the flurry event and then calls Assets.changeSkin(MyGame.assetManager, index). When that returns true, the handler re-shows the theme dialog with the mask and the multiplexerWithoutControl input processor. Tapping the theme already in use is the most natural way for a player to say "keep this one". It should not go through a skin change at all. It should behave like the exit button and close the picker.

I want one place that knows how to mark the active skin, called both when the dialog is built and every time it is shown. A new public method, refreshSelection, loops over skin_num slots. It sets skin_kuang_xuanzhong[i] visible only for the index equal to MyGlobal.currentSkin.ordinal(), and gives skin_word[i] the text "CURRENT THEME" for that index and "TAP TO CHANGE THEMES" for the others. The two strings become constants, so the label created in init and the refresh cannot drift apart. The inline if/else in init goes away, because refreshSelection does the same job right after the loop. The init comment about the selected frame is reworded so it no longer describes a loop-local decision.

Setting the caption text relies on MyLabel accepting setText. The file already calls setAlignment and setFontScale on it, which are Label methods in libGDX, so MyLabel is probably a Label subclass and setText is available. That still has to be checked against MyLabel.

The caption actors get attached inside the loop, after the preview and before the two frames. Actors draw in the order they are added, so the caption lies over the thumbnail and under the frames. The existing comment already explains that the selected frame draws over the plain one because it is added later, and the new order keeps that. I leave the positioning lines alone: both caption actors are already centred at (0, 0) inside the button, and skin_word already has its 0.3 font scale and centre alignment. This is the layout the code already chose; it was just never added to the scene.

For the close-on-current behaviour I could copy the two lines from the exit listener into the skin listener. I'd rather move them into a small private method, closeDialog, that calls hide(0.43f) and restores NewGameScreen.instance.multiplexer. The exit listener then calls it too, so both ways of dismissing the picker stay identical. The skin handler checks index == MyGlobal.currentSkin.ordinal() first and calls closeDialog. Otherwise it falls through to the existing changeSkin branch, unchanged. I keep the flurry switch in front of both branches, so a tap on the current theme is still logged exactly as before. Only what happens after logging changes.

show gains a call to refreshSelection near its start, before the fade sequence is built. Every opening then marks the right button, whatever happened to the skin since construction. Nothing else in show moves. The clearActions call, the fade-out/fade-in sequence and the ishide = false assignment keep their order, so the tests that wait for !ThemeDialog.instance.ishide see the same timing.

Here is an example with the active skin at ordinal 1. Under the present lines, opening the picker shows three thumbnails with the selected frame on the middle one and no text anywhere. Tapping the middle one logs theme_wood and calls changeSkin with index 1. Under the new lines, the middle button carries "CURRENT THEME" and the selected frame, while the top and bottom buttons carry "TAP TO CHANGE THEMES". Tapping the middle one logs theme_wood, starts the 0.3 s fade-out through hide, disables touch and hands input back to the full multiplexer, just as exit does. Tapping the bottom one logs theme_jewel and goes through changeSkin with index 2, exactly as today.

A second example covers an ordinal at or beyond skin_num. The comparison then matches no slot, so no selected frame is shown and every caption reads "TAP TO CHANGE THEMES". That is the same frame result the old if/else gave, and no tap takes the close shortcut. Tapping the current theme while a hide is already fading cannot happen, because hide sets the group untouchable immediately.

The subclasses ThemeDialogFlat, ThemeDialogStone and ThemeDialogWood override only initWords and initExit. Those run after the loop and after refreshSelection, so they are unaffected. init still calls initExit before initWords, and exit is still created before InitButtons attaches listeners, so closeDialog can safely reference the same state the exit listener used. The names other code uses are all unchanged: instance, ishide, isChangeSkin, skin_num, the arrays and show/hide. refreshSelection is public only so that DialogControl or a subclass can re-mark the picker if it ever changes the skin without reopening the dialog.

The class header comment now describes the current-theme shortcut and the captions, since its sentence about tapping a skin would otherwise be incomplete. The comment above the changeSkin branch is rewritten to cover both branches.

A test should pin down four things. After show, exactly one skin_kuang_xuanzhong is visible, at the current ordinal, and its skin_word reads "CURRENT THEME" while the others read the tap text. Clicking the current skin's button leaves the skin untouched and ends with ishide true once the fade completes. The input processor is the full multiplexer afterwards. Clicking another skin still reaches changeSkin and sets ThemeDialog.isChangeSkin as today.

@@ -4,8 +4,11 @@
  * (240, 400). The constructor creates the actors first and attaches listeners second, then hides
  * the dialog and publishes it through the static instance. show briefly drops mainGroup's alpha to
  * zero and then fades it in; hide fades it out over 0.3 s and then hides the mask and sets ishide.
- * Tapping a skin logs a per-theme event and, when Assets.changeSkin returns true, shows the theme
- * dialog again through DialogControl; exit hides the dialog and restores NewGameScreen's full
+ * Every button carries a caption: the active skin's reads as the current theme and the others invite
+ * a tap; show refreshes this marking and the highlight frame each time the dialog opens.
+ * Tapping a skin logs a per-theme event; tapping the active skin then just closes the dialog like
+ * exit, while any other skin goes through Assets.changeSkin and, when that returns true, shows the
+ * theme dialog again through DialogControl; exit hides the dialog and restores NewGameScreen's full
  * input multiplexer.
  */
 package com.dalvolor.screens.groups.dialogs;
@@ -71,6 +74,10 @@
 	public MyImage[] skin_kuang;
 	public MyImage[] skin_kuang_xuanzhong;
 	
+	//皮肤按钮提示文字
+	public static final String TAP_TEXT = "TAP TO CHANGE THEMES";
+	public static final String CURRENT_TEXT = "CURRENT THEME";
+	
 	public MyBaseGroup mainGroup;
 
 	/**
@@ -110,13 +117,8 @@
 			skinButton[i] = new MyBaseGroup();
 			skin_kuang[i] = new MyImage(Assets.pause_skin_weixuan);
 			skin_kuang_xuanzhong[i] = new MyImage(Assets.pause_skin_xuanzhiong);
-			// Only the active skin's button shows the selected frame, which draws over the plain
-			// frame because it is added after it.
-			if (i == MyGlobal.currentSkin.ordinal()) {
-				skin_kuang_xuanzhong[i].setVisible(true);
-			}else {
-				skin_kuang_xuanzhong[i].setVisible(false);
-			}
+			// refreshSelection decides after the loop which button shows the selected frame; it
+			// draws over the plain frame because it is added after it.
 			if (i == 0) {
 				skinPreview[i] = new MyImage(Assets.pause_skin1);
 			}else if (i == 1) {
@@ -125,7 +127,7 @@
 				skinPreview[i] = new MyImage(Assets.pause_skin3);
 			}
 			skin_word_di[i] = new MyImage(Assets.pause_di);
-			skin_word[i] = new MyLabel("TAP TO CHANGE THEMES", MyGlobal.labelStyle);
+			skin_word[i] = new MyLabel(TAP_TEXT, MyGlobal.labelStyle);
 			
 			skinButton[i].addActor(skinPreview[i]);
 			skinPreview[i].setPositionByCenter(0, 0);
@@ -142,9 +144,14 @@
 			skinButton[i].setPositionByCenter(0, 63f-i*gap+55f);
 			
 			mainGroup.addActor(skinButton[i]);
+			// The caption lies over the preview and under both frames.
+			skinButton[i].addActor(skin_word_di[i]);
+			skinButton[i].addActor(skin_word[i]);
 			skinButton[i].addActor(skin_kuang[i]);
 			skinButton[i].addActor(skin_kuang_xuanzhong[i]);
 		}
+		// frames and captions start out matching the active skin
+		refreshSelection();
 		diban.setPositionByCenter(0, 32);
 		
 		this.addActor(mainGroup);
@@ -189,8 +196,7 @@
 		exit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				hide(0.43f);
-				Gdx.input.setInputProcessor(NewGameScreen.instance.multiplexer);
+				closeDialog();
 				super.clicked(event, x, y);
 			}
 			@Override
@@ -231,9 +237,13 @@
 							break;
 					}
 					
-					// Only when changeSkin returns true is the theme dialog shown again, with the
-					// mask and NewGameScreen's multiplexerWithoutControl as input processor.
-					if (Assets.changeSkin(MyGame.assetManager, index)) {
+					// Tapping the theme already in use only closes the picker, like exit. Any other
+					// theme goes through changeSkin, and only when that returns true is the theme
+					// dialog shown again, with the mask and NewGameScreen's
+					// multiplexerWithoutControl as input processor.
+					if (index == MyGlobal.currentSkin.ordinal()) {
+						closeDialog();
+					} else if (Assets.changeSkin(MyGame.assetManager, index)) {
 						
 						//弹框
 						DialogControl.getThemeDialog().show(0.43f);
@@ -260,6 +270,29 @@
 
 	}
 	
+	/**
+	 * Marks the active skin: its button shows the selected frame and the current-theme caption,
+	 * every other button hides the selected frame and invites a tap. A skin whose ordinal is not
+	 * below skin_num marks no button.
+	 */
+	public void refreshSelection() {
+		int current = MyGlobal.currentSkin.ordinal();
+		for (int i = 0; i < skin_num; i++) {
+			boolean selected = (i == current);
+			skin_kuang_xuanzhong[i].setVisible(selected);
+			skin_word[i].setText(selected ? CURRENT_TEXT : TAP_TEXT);
+		}
+	}
+	
+	/**
+	 * Closes the picker the way the exit button does: fades it out and hands input back to
+	 * NewGameScreen's full multiplexer.
+	 */
+	private void closeDialog() {
+		hide(0.43f);
+		Gdx.input.setInputProcessor(NewGameScreen.instance.multiplexer);
+	}
+	
 	float showtime = 0;
 	@Override
 	public void act(float delta) {
@@ -279,6 +312,8 @@
 	 */
 	public void show(float time){
 		MyLog.log("theme_dialog_show");
+		// the skin may have changed since this dialog was built
+		refreshSelection();
 		this.setTouchable(Touchable.enabled);
 		mainGroup.setVisible(true);
 		// Alpha drops to zero in 0.01 s before the dialog becomes visible, so the fade-in starts
